A recommended user arrives with sample posts, but the model only offers the raw list. A row that has room for a few thumbnails has to take every post, including ones with no picture, and cannot easily tell the reader how many more there are. Let a screen ask a recommendation for at most a given number of posts that actually have an image, in the order received, and for how many further posts with an image were left out. The existing list must stay as it is for screens that use it whole.

The model carries its sample posts in one public field, a plain List of Post, and each Post holds two public fields, a post id and an image Uri. That is everything the class says about them. It does not say which posts can be shown as a picture, and it has no way to ask for just a few. The recommendation list adapter takes the field when it is not null and hands the whole of it to its inner adapter, so the length and quality of a row are whatever arrived.

The need comes from how a recommendation row is read. The pictures are a taste of the user's work, and a compact layout has space for a fixed number of them. A post whose image Uri is null contributes nothing there except an empty cell. Without help from the model, each screen that wants a short strip has to write its own loop, and the loops will probably disagree on whether a post without a picture uses up one of the places.

I want the answer to live on the recommendation itself, because it only depends on the data held there. The caller supplies the maximum, since the available width belongs to the layout and the model has no business guessing it. What comes back is a list of Post objects and not bare Uris: a thumbnail is normally tappable, and a screen needs the post id that sits beside the image to open anything.

The obvious alternative is to trim or clean the post field in place. I reject that because the field is public and already read directly by the adapter. Removing entries would change what that screen shows today, and a second request with a larger maximum would find the posts gone. Building a new list leaves the source data alone and lets two layouts ask for different sizes from the same recommendation. Another option is to take a subList of the first few entries, but that counts posts without an image against the maximum and so gives short rows even when more pictures are waiting further along.

Take a recommendation with five posts, ids 11 to 15, where 12 has a null image, and a row that holds three. Under the present code the only thing to read is the field, which gives all five, and cutting it naively at three gives 11, 12 and 13 with a hole in the middle. With the new request the loop accepts 11, passes over 12, accepts 13 and 14, and stops before it looks at 15. The row is full and keeps the received order. The companion count finds four posts with an image, subtracts three, and reports 1.

That count deliberately ignores posts without an image. If it were the size of the field minus the maximum, the example would report 2, and a reader who opens the rest would look for a picture that does not exist. Both answers therefore rest on the same question, asked of the Post: does it have an image. I put that check on Post so the two loops cannot drift apart. It treats Uri.EMPTY like null, because an empty Uri points at nothing that could be loaded either.

The second example is a recommendation with no post list at all. The field is null today, which is why the adapter tests it before use, and that stays true. The new request gives an empty list instead and the count gives 0, so a compact row can go through its normal path and simply show nothing. A null entry inside the list is skipped by both, in the same way as a post without an image.

The maximum has its own edges. Zero means no thumbnails, so the list is empty and every post with an image is counted as left out. A negative value is treated as zero in both places: the list loop stops at once because its size is already not below the limit, and the count raises the limit to zero before subtracting. Without that last step a maximum of -1 would report one more post than exists. A maximum above the number available returns what there is, and the difference is held at 0 so it never goes negative.

Nothing is remembered between calls. The post field can be reassigned by anyone, and walking a handful of sample posts is cheap, so computing the answer each time is simpler and always matches the current field. The description at the top of the class should mention the new abilities, and the field deserves a remark that it is unfiltered, so the next reader knows which of the two to use.

A test should pin the five-post case with its order and its count of 1, then the null list, a null entry, an empty Uri, a maximum of zero, a negative one and one larger than the list. It should also check that changing the returned list leaves the post field with the same entries, since that independence is what makes this safe next to the adapter that reads the field directly.

@@ -2,7 +2,8 @@
  * Describes a recommended user together with the source of the recommendation, sample posts and a
  * follower count. getSourceText turns the source into a localized label using the app-wide
  * PfCommon context. getUserInfo builds a UserInfo from the same fields on first call and caches
- * it.
+ * it. getPreviewPosts picks a limited number of sample posts that have an image, and
+ * getHiddenPostCount tells how many more of those there are beyond that limit.
  */
 package com.torletro.beautycircle.model;
 
@@ -13,6 +14,7 @@
 import com.renvivel.model.Model;
 import com.pf.common.PfCommon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRecommend extends Model{
@@ -29,6 +31,10 @@
     public String user_name;
     public String unique_id;
     public Uri avatar_url;
+    /**
+     * All sample posts as received, possibly null and possibly with posts that have no image. Use
+     * getPreviewPosts for a short row of thumbnails.
+     */
     public List<Post> post;
     public String source;
     public String source_user_name;
@@ -82,6 +88,44 @@
     }
 
     /**
+     * Returns at most maxCount sample posts that have an image, in the order received. Posts
+     * without an image are passed over and do not use up a place. The result is always a new list,
+     * empty when there is nothing to show or maxCount is not positive.
+     */
+    public List<Post> getPreviewPosts(int maxCount) {
+        List<Post> previews = new ArrayList<>();
+        if (this.post == null) {
+            return previews;
+        }
+        for (Post item : this.post) {
+            if (previews.size() >= maxCount) {
+                break;
+            }
+            if (item != null && item.hasImage()) {
+                previews.add(item);
+            }
+        }
+        return previews;
+    }
+
+    /**
+     * Returns how many sample posts with an image getPreviewPosts leaves out for the same maxCount.
+     * Posts without an image are not counted, and a negative maxCount is taken as zero.
+     */
+    public int getHiddenPostCount(int maxCount) {
+        if (this.post == null) {
+            return 0;
+        }
+        int withImage = 0;
+        for (Post item : this.post) {
+            if (item != null && item.hasImage()) {
+                withImage++;
+            }
+        }
+        return Math.max(0, withImage - Math.max(0, maxCount));
+    }
+
+    /**
      * Cache filled by the first getUserInfo call; changes to the fields made after that call are
      * not reflected in it.
      */
@@ -106,5 +150,12 @@
     public static class Post extends Model {
         public Long post_id;
         public Uri post_img;
+
+        /**
+         * Tells whether there is an image to show; an empty Uri counts as no image.
+         */
+        public boolean hasImage() {
+            return post_img != null && !Uri.EMPTY.equals(post_img);
+        }
     }
 }
